When only part of a script is selected and run in the scripting console, line numbers in the resulting errors are counted from the start of the selection. A mistake on line 5 of the script can be reported as line 2, which sends the user to the wrong place. Errors from a selection should give positions counted from the top of the script area. Running the whole script must behave as before, and a selected expression without a closing semicolon must still work. For selections, the error details may simply call the source the selected text.

The key action picks what to run in one step: it asks the script area for its selected text and falls back to the whole text when that is null. From then on only the string `expr` travels further. `processExpression` receives it, and `interpreter.eval(expr)` parses it as if it were a complete script. Where that string sat in the script area is lost at the first step.

That loss is the bug. The interpreter can only count lines in what it is given, so the first line of a selection is always line 1 to it. The handler for `EvalError` then builds its text from `e.getErrorLineNumber()`, and the user reads "Evaluation error on line" followed by a number that is relative to the selection. Nothing in the message says so, and the natural reading is a line of the script on screen.

Take a script whose first three lines are fine. Line 4 is `int a = 1;` and line 5 is `foo(a);`, where `foo` does not exist. If I select lines 4 and 5 and run them, `expr` holds two lines and the failing call is on the second, so the message begins "Evaluation error on line 2:". Line 2 of the script is unrelated, healthy code. With the position kept, the same selection gives "Evaluation error on line 5:", which is where the bad call stands.

The obvious repair is arithmetic: pass the selection's first line along and add it to the number when building the message. I don't like it, for two reasons. The message also appends `e.getMessage()` under "Details:", and the library probably writes its own line number in there, so the dialog would show two numbers that disagree.

The second reason is worse. The same `interpreter` is used from run to run, so a method declared by one run can be called by a later one. If that method fails, the reported line probably belongs to the text in which it was declared, not to the call. Adding the offset of the current selection to a line from an earlier run gives a number that is right for neither.

So I would rather have the interpreter see the right positions while it parses. If the selected text is preceded by as many line breaks as stand before it in the script, every number that comes out is already a script line, in the heading and in the details alike. A method keeps the lines it was written on, whichever selection calls it later.

Going one step further costs almost nothing. Instead of counting line breaks, I make a blank copy of everything in front of the selection: line breaks and tabs stay, every other character becomes a space. Lines then match, and so do columns when a selection starts in the middle of a line. Parse errors probably mention a column, so this is worth having. For the preceding text `x = 1;`, a line break, a tab and `if (x)`, the copy is six spaces, the line break, the tab and six spaces. I keep carriage returns too, because text put into the area by a program might contain them and the parser probably counts them as line ends.

The blanks must not leak into what the user reads. The string form of `eval` probably describes its source by quoting the beginning of the text, and for a selection far down a script that quote would be mostly spaces. The library also has a form that takes a reader, a namespace and a name for the source. I use that for selections, with `interpreter.getNameSpace()` so that variables and methods live in the same place as before, and I name the source "selected text". That is a visible change in the details of such errors, and the task allows it.

The reader form has one trap. The string form accepts an expression with no closing semicolon, and the reader form does not supply one. Selecting `6 * 7` on line 3 prints "==> 42" today, and without care it would turn into a parse error. I therefore append a semicolon whenever the selected text does not already end with one. The interpreter then receives two blanked lines followed by `6 * 7;` and the printed result is still "==> 42".

Running the whole script needs none of this. Its start is offset 0, the text in front of it is empty, and I keep the plain `interpreter.eval(expr)` call for that case. A selection that begins at the very top also has nothing before it and takes the same route, because its line numbers are already right. The existing test creates a console without a main window and sets the text to `6 * 7`. With no selection made, that text goes down the unchanged path.

A few selection details need care. The start has to be the lower end of the selection, which `getSelectionStart` returns even when the user drags upwards. I also read the script text once, before `ui.ui2Engine()` is called, and cut the preceding part from that same string. The offset and the text then belong together, whatever happens in between. The case with no selection keeps its meaning, since a null from `getSelectedText` still selects the whole text.

Error handling does not need new branches. The selection route runs inside the same `try` as the old call, and it declares only `EvalError`, which is what the library throws. The `catch` for `ParseException` right after it and the `EvalError` one at the end therefore apply as they do now. The remaining handlers read their line numbers from the exception too, as far as I know, so they should profit without being touched, though I still want to check their texts once with a real selection.

`processExpression` is private, so giving it a second parameter affects no one else. The main window constructs this frame with itself as the argument and takes its print stream for standard output and standard error. Neither the constructors nor that accessor change, so those uses carry on as they are. The one new import is the string reader from the standard library.

For tests, the blanking is the part that pins down easily, so I leave it static and visible within the package. A test should check that an input with several lines keeps its length, its line breaks and its tabs, and that all else is spaces. Beyond that, I want a check that runs lines 4 and 5 of the example and sees 5 rather than 2, one that evaluates a selected `6 * 7` lower in a script and still gets 42, and one that runs a faulty script with no selection and finds the same message as before. The failing cases probably end in a dialog, so they may have to be tried by hand.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Map;
@@ -139,13 +140,21 @@
             {
                 try
                 {
+                    String script = console.getText();
                     // getSelectedText returns null when there is no selection, which is what makes
                     // the whole text the fallback.
                     String expr = console.getSelectedText();
+                    // Offset in the script at which the evaluated text begins.
+                    int start = 0;
 
                     if (expr == null)
                     {
-                        expr = console.getText();
+                        expr = script;
+                    }
+                    else
+                    {
+                        // The lower end of the selection, also when it was dragged upwards.
+                        start = console.getSelectionStart();
                     }
 
                     // Called before processExpression reads the engine's globals and user
@@ -155,7 +164,7 @@
 
                     // A script that returns nothing prints "==> null", because concatenating null
                     // gives the text "null".
-                    System.out.println("==> " + processExpression(expr));
+                    System.out.println("==> " + processExpression(expr, script.substring(0, start)));
                 }
                 catch (ElementException ex)
                 {
@@ -209,8 +218,12 @@
     /**
      * Builds a new variable map on every call, so scripts see the album state at the moment they
      * run rather than at window creation.
-     */
-    private Object processExpression(String expr) throws ElementException
+     *
+     * @param expr the text to evaluate
+     * @param preceding the part of the script in front of expr, empty when expr starts at the top.
+     * It is not evaluated; it only decides which positions are given in error messages.
+     */
+    private Object processExpression(String expr, String preceding) throws ElementException
     {
         Map vars = new PrintSafeHashMap();
 
@@ -239,7 +252,14 @@
 
         try
         {
-            return interpreter.eval(expr);
+            if (preceding.length() == 0)
+            {
+                // The text starts at the top of the script, so the interpreter's own line count
+                // is already the right one.
+                return interpreter.eval(expr);
+            }
+
+            return evalSelection(expr, preceding);
         }
         catch (ParseException e)
         {
@@ -267,4 +287,59 @@
             throw new ElementException("Evaluation error on line " + e.getErrorLineNumber() + ":\n\nDetails:\n" + e.getMessage());
         }
     }
+
+    /**
+     * Evaluates text selected further down in the script, so that the positions in errors are
+     * counted from the top of the script area and not from the start of the selection.
+     *
+     * The selection is moved to its place before parsing, rather than correcting the line number
+     * afterwards. A method declared by one selection and called by a later one then still reports
+     * the lines on which it was written.
+     *
+     * @param expr the selected text
+     * @param preceding the part of the script in front of the selection
+     */
+    private Object evalSelection(String expr, String preceding) throws EvalError
+    {
+        StringBuffer source = new StringBuffer(blankCopy(preceding));
+
+        source.append(expr);
+
+        // Interpreter.eval(String) accepts a last statement without a semicolon, but the variant
+        // that takes a Reader does not supply one.
+        if (!expr.endsWith(";"))
+        {
+            source.append(';');
+        }
+
+        // The source gets a name of its own, since quoting its beginning in an error message would
+        // show little more than the blanks.
+        return interpreter.eval(new StringReader(source.toString()), interpreter.getNameSpace(), "selected text");
+    }
+
+    /**
+     * Returns a text of the same length in which only line breaks and tabs are kept and every other
+     * character is a space. Whatever follows it has the same line and column as it would have after
+     * the given text.
+     */
+    static String blankCopy(String text)
+    {
+        StringBuffer blank = new StringBuffer(text.length());
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (c == '\n' || c == '\r' || c == '\t')
+            {
+                blank.append(c);
+            }
+            else
+            {
+                blank.append(' ');
+            }
+        }
+
+        return blank.toString();
+    }
 }
